Once the server has refused our refresh token, every API call that comes back 401 still posts that same token again. Refreshes are serialised, so a burst of failing requests lines up and each one waits for its own pointless refusal before its caller gets the 401. After a refusal, requests holding the same token should get their 401 without another refresh attempt for a short while. A new sign-in must work at once, the refused token should get another chance later without an app restart, and failures such as 429, 5xx or a lost connection must behave as they do now.

The refresh path is built around one idea: the comment on `refreshLock` says it exists so that two concurrent requests do not both exchange the refresh token. That works when the exchange succeeds, because memory is updated first and the threads waiting on the lock see the new token. When the exchange fails, nothing is left behind for them to see. `doRefresh` reads the token, posts it, finds `!res.isSuccessful` and returns null, and the next thread through the lock starts from exactly the same state.

For a dead session that means the same question is asked over and over. Say five requests come back 401 together while `TokenHolder.refreshToken` is `r1` and the server answers 401 to any refresh with `r1`. Under the present lines the five take turns on the lock and each posts `r1`, so there are five posts and five refusals, and the last caller sits through all of them before seeing its 401. With the refusal remembered, the first posts `r1` and records the answer, and the other four find `r1` held back and return null straight away: one post, and the same 401 for all five callers.

The cause is that `doRefresh` treats every non-2xx status alike. A refusal of the token is a statement about that token, and repeating it in the next moment gains nothing. A 503 or a 429 says nothing about the token, and a later attempt may well succeed. So I need to separate the two. I take 400 and 401 as refusals, since those are the usual answers for an invalid or expired refresh token; which of them the backend really sends still has to be checked, but the request body depends only on the token, so either one would most likely repeat for the same token anyway. I leave 403 out, because something in front of the backend can produce it for reasons unrelated to the token.

The simplest remedy would be to clear the refresh token from `TokenHolder` on a refusal, since a blank token already makes `doRefresh` return null. I do not want that. The function's own comment promises that a failed refresh leaves the stored tokens as they were, and other code probably reads the holder to decide whether the user is signed in. Clearing it would turn a quiet saving into a visible change of session state.

Another possibility is to let only the threads already queued on the lock share the failed outcome. That cures the burst but not the steady trickle: a screen that loads a moment later would post `r1` again. Remembering the refused value covers both, and comparing by value means a new sign-in needs no special handling. If the holder now contains `r2`, it does not match the remembered `r1` and is posted at once.

Remembering a refusal for the life of the process goes too far the other way. If the server refuses good tokens for a time by mistake, today's code recovers by itself on the next 401, whereas a permanent memory would keep the user out until a restart or a new sign-in. A hold of one minute keeps that recovery and still absorbs a burst. The clock starts when the refusal arrives, not when the request was sent, so a slow reply does not use up the hold while others wait.

I measure the hold with `System.nanoTime()` and compare by subtraction, so a change to the wall clock cannot shorten or stretch it. On Android that clock may pause in deep sleep, which at worst holds the token back longer in real time; the next attempt then simply comes a little later. A skipped attempt does not renew the hold, so steady traffic cannot keep it alive.

The remembered refusal lives beside `refreshLock` in the object, not inside what `createApi` builds. Both the messaging service and the view model call `createApi`, so per-client state would let each of them collect its own refusal. It needs no synchronisation of its own, since `doRefresh` runs with the lock held and is the only place that touches it. I want its comment to state that requirement, because a future caller outside the lock would break it.

For callers the result of a refused refresh stays null, which the authenticator already turns into the original 401. An `IOException` from `execute()` never reaches the status check, so it propagates as before and records nothing. The comments on the 401 outcome and on the null cases do need to mention the hold, or they would be incomplete.

A test should run several requests against a fake server that answers 401 to everything, and expect one refresh post and a 401 for each caller. A second should answer the refresh with 503 and expect one post per request, and a third should swap in a different refresh token after a refusal and expect it to be posted immediately. As the memory is shared across the object, each case should use its own token value.

@@ -3,7 +3,8 @@
  * token and handles a 401 by refreshing the tokens. The authenticator serialises refreshes through
  * one shared lock and posts the refresh token with a separate bare client. It then stores the new
  * pair in TokenHolder and SessionPrefs and notifies listeners before retrying the request. A retry
- * marker header stops a second refresh for the same request.
+ * marker header stops a second refresh for the same request. A refresh token the server has refused
+ * is held back for a short while, so other failing requests do not post it again one by one.
  */
 package com.obvibex.android.network
 
@@ -30,6 +31,21 @@
 
     /** Lock para refresh único: evita duas requisições concorrentes trocarem o refresh token. */
     private val refreshLock = ReentrantLock()
+
+    /**
+     * Statuses with which the server refuses the refresh token itself. Others, such as 429 or 5xx,
+     * say nothing about the token, so the next 401 may try it again at once.
+     */
+    private val refusalCodes = setOf(400, 401)
+
+    /** How long a refused refresh token is held back before it may be posted again. */
+    private val refusalHoldNanos = TimeUnit.MINUTES.toNanos(1)
+
+    /** A refresh token the server refused, with the System.nanoTime() at which it did so. */
+    private class Refusal(val refreshToken: String, val atNanos: Long)
+
+    /** The latest refusal, shared by every client; touched only while refreshLock is held. */
+    private var lastRefusal: Refusal? = null
 
     fun createApi(context: Context): ScamApi {
         val appContext = context.applicationContext
@@ -63,7 +79,8 @@
                         .header("X-Scam-Retry-Auth", "1")
                         .build()
                 }
-                // With no stored refresh token or a failed refresh, the original 401 is returned.
+                // With no stored refresh token, one still held back after a refusal, or a refresh
+                // the server does not grant, the original 401 is returned.
                 val newAccess = doRefresh(json, refreshUrl, refreshClient, prefs) ?: return@Authenticator null
                 val bearer = "Bearer $newAccess"
                 response.request.newBuilder()
@@ -105,8 +122,19 @@
     }
 
     /**
-     * Returns the new access token or null; a blank refresh token, a non-2xx response, an empty
-     * body or unparseable JSON yields null and leaves the stored tokens as they were.
+     * True while [refreshToken] is the one last refused and its hold has not run out. A different
+     * token, as after a new sign-in, is never held back.
+     */
+    private fun isHeldBack(refreshToken: String): Boolean {
+        val refusal = lastRefusal ?: return false
+        if (refusal.refreshToken != refreshToken) return false
+        return System.nanoTime() - refusal.atNanos < refusalHoldNanos
+    }
+
+    /**
+     * Returns the new access token or null; a blank or held back refresh token, a non-2xx response,
+     * an empty body or unparseable JSON yields null and leaves the stored tokens as they were.
+     * Must be called with refreshLock held, which also guards lastRefusal.
      */
     private fun doRefresh(
         json: MediaType,
@@ -115,11 +143,19 @@
         prefs: SessionPrefs,
     ): String? {
         val rt = TokenHolder.refreshToken?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // The server has just refused this very token; asking again would only delay the 401.
+        if (isHeldBack(rt)) return null
         val body = gson.toJson(mapOf("refresh" to rt)).toRequestBody(json)
         client.newCall(
             Request.Builder().url(refreshUrl).post(body).build(),
         ).execute().use { res ->
-            if (!res.isSuccessful) return null
+            if (!res.isSuccessful) {
+                // The hold starts at the answer, so threads queued on the lock find it fresh.
+                if (res.code in refusalCodes) {
+                    lastRefusal = Refusal(rt, System.nanoTime())
+                }
+                return null
+            }
             val txt = res.body?.string() ?: return null
             val tok = runCatching { gson.fromJson(txt, TokenResponse::class.java) }.getOrNull() ?: return null
             // Memory is updated first, so threads waiting on the lock see the new token and retry
